A bad main_card_ratio value is handled poorly. Text that is not a number crashes card construction without naming the resource, and a number such as 90 silently places the guidelines outside the card. Both should fail with a message giving the resource, its text and the accepted range.

The content band gets its width from the string resource main_card_ratio, which goes straight through toFloat. Because it is a string, nothing checks its content at build time, and a translated copy could easily hold a decimal comma. With "0,9", toFloat throws a NumberFormatException that knows only the text it was given, so whoever reads the crash has to work out which resource is wrong. With "90", parsing succeeds, startPercent becomes -44.5 and endPercent becomes 45.5, and both go to setGuidelinePercent without complaint. That second case is worse, because the layout is broken and nothing points to the cause.

I want both cases to stop at the point where the value is read. A private readContentWidth can parse with toFloatOrNull and use a single require for the whole rule: a number above 0 and at most 1. Falling back to a default such as 0.9 would avoid the crash, but it would also hide a broken resource, and the present code already treats unparsable text as fatal. Clamping has the same drawback.

The bounds need some care. A ratio of 1 is legitimate, since it gives guidelines at 0 and 1. A ratio of 0 puts both at 0.5 and leaves no band, so I reject it. "NaN" parses as a float but fails both comparisons, so it is rejected too. For "0.9" the results remain 0.05 and 0.95. The exception for unparsable text becomes a plain IllegalArgumentException, the parent type of NumberFormatException. Code that catches only the narrower type would miss it, though that is unlikely around a view constructor. An out-of-range number now throws where it previously did not.

The comment about toFloat throwing becomes false, so the requirement moves to the new function's KDoc. A test should pin down that "0.9" and "1" are accepted, and that "0,9", "90", "0" and "NaN" each fail with a message containing main_card_ratio and the offending text.

@@ -144,15 +144,27 @@
         startGuideline = findViewById(R.id.iv_start_guideline)
         endGuideline = findViewById(R.id.iv_end_guideline)
 
-        // The string resource must parse as a float, or toFloat throws during construction. The
-        // unused margin is split evenly, so 0.9 gives start 0.05 and end 0.95, which centres the
-        // content band.
-        val contentWidth = resources.getString(R.string.main_card_ratio).toFloat()
+        // The unused margin is split evenly, so 0.9 gives start 0.05 and end 0.95, which centres
+        // the content band.
+        val contentWidth = readContentWidth()
         val startPercent = (1f - contentWidth) / 2f
         val endPercent = 1f - startPercent
 
         startGuideline.apply { setGuidelinePercent(startPercent) }
         endGuideline.apply { setGuidelinePercent(endPercent) }
+    }
+
+    /**
+     * Reads the share of the card's width that the content band takes. Anything but a number above
+     * 0 and at most 1 throws during construction, because the guidelines could not bound a band.
+     */
+    private fun readContentWidth(): Float {
+        val text = resources.getString(R.string.main_card_ratio)
+        val ratio = text.toFloatOrNull()
+        require(ratio != null && ratio > 0f && ratio <= 1f) {
+            "String resource main_card_ratio must be a number above 0 and at most 1, but is \"$text\""
+        }
+        return ratio
     }
 
     /**
